In the achievements list, an achievement with a success rate of 0 looks almost the same as one the user is already working on. The image has full colour and the title has full strength, so only the small percentage label and the empty bar tell them apart. Please make rows with no progress clearly muted: a grey image and faded content. Achievements with any progress must look as they do today, also when a row is reused while scrolling. The title, percentage text and bar value stay the same, so users can see at a glance what they have started.

The row is filled from one AchievementItem, and the only trace of progress in it is successRate. That number becomes the text of tvPercentage and the progress of pbProgressBar, and nothing else in the row depends on whether it is zero. The user has to read the label or notice an empty bar on every row to find out which achievements are untouched, and this is tiring in a long list.

The rule for "not started" belongs on AchievementItem, because it is a statement about successRate and not about views. I add a computed isStarted there that is true when successRate is greater than 0. It sits in the class body with a getter, so the constructor keeps its three parameters and the place in AchievementsFragment that builds items compiles as before. The threshold is strict: 1 already counts as started, and 0 does not. A negative rate makes no sense as progress, but if one arrived it would fall on the muted side, which is the sensible one.

The appearance belongs on AchievementViewHolder, which already holds the four views. A setMuted function there takes one Boolean and sets both the colour filter of the image and the alpha of each view. The adapter then only has to pass the negation of isStarted after it has set the label and the bar. I prefer this to putting the styling into the bind method, which would mix two sets of view details into code that otherwise just copies values.

For the image I use a ColorMatrix with its saturation set to 0, wrapped in a ColorMatrixColorFilter. The filter is set on the ImageView and not on a particular drawable, so it also applies to an image that arrives after the bind has finished. That matters because the picture is probably loaded asynchronously from mainImageUrl. A greyscale transformation in the image request would also work, but it would produce a second version of each picture to cache, and it would tie the look to the loading code. The filter never changes, so a single instance in the companion object serves all holders.

Fading the whole itemView with one alpha assignment would be shorter, but it is fragile. The default item animator of RecyclerView animates the alpha of itemView when rows are added or changed, and it puts the value back to 1 when it finishes. A muted row could then lose its fade after such an animation. Setting the alpha on ivImage, tvTitle, tvPercentage and pbProgressBar avoids that conflict, at the price of four assignments instead of one.

Recycling is the main edge case. A holder that showed an unstarted achievement can be bound next to one in progress, so both branches must write every property. setMuted(false) therefore sets the colour filter to null and all four alphas to 1, and the adapter calls the function on every bind without a condition. One thing still has to be checked: if the row layout gives one of these views an alpha of its own, the reset to 1 would override it. The layout probably does not do that, but a look at it is cheap.

Take an item with successRate 0. Today the label reads "0%", the bar has progress 0, and the row has no other sign of its state. With the change the label and the bar get exactly the same values, but isStarted is false, so the image is drawn without colour and the four views have alpha 0.5. For an item with successRate 75, the label reads "75%" and the bar stands at 75 both before and after. Its isStarted is true, so the filter is null and the alphas are 1, which is the normal look.

I keep the fade at 0.5 because the title and the percentage still have to be readable. The muting is only a visual hint, and the "0%" text continues to carry the information for anyone who does not perceive the difference in colour. I add no constructor option for switching it off: AchievementsFragment creates the adapter with just a context, and the muted look is meant to be the normal behaviour of this list.

Tests should pin down the boundary of isStarted with rates 0, 1 and 100, which needs no Android classes beyond loading the item type. A second test, with real views, should bind one holder to an item at 0 and then to an item at 40, and check that the colour filter is null and every alpha is back at 1. The opposite order deserves the same check, so that a reused row also becomes muted when it should. Both cases should confirm that the label and the bar still follow successRate.

@@ -1,11 +1,14 @@
 /*
  * List adapter for achievements: onCreateViewHolder inflates a row for each holder, and
  * onBindViewHolder fills its image, title, percentage label and progress bar from the
- * AchievementItem at that position.
+ * AchievementItem at that position. Rows of achievements without any progress are muted, so
+ * that they stand apart from the ones the user has started.
  */
 package bg.synebex.android.ui.fansunited.profile.tabs.achievements
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,9 @@
         // quarters of a bar whose max is 100.
         holder.tvPercentage.text = "${item.successRate}%"
         holder.pbProgressBar.progress = item.successRate
+
+        // Called for started achievements too, so a recycled row gets its normal look back.
+        holder.setMuted(!item.isStarted)
     }
 
     /**
@@ -67,11 +73,43 @@
         lateinit var pbProgressBar: ProgressBar
 
         // endregion
+
+        /**
+         * Switches the row between the muted look of an achievement that has not been started
+         * (grey image, faded content) and the normal look. Both cases set every property, because
+         * the holder may have shown the other look before.
+         */
+        fun setMuted(muted: Boolean) {
+            ivImage.colorFilter = if (muted) GREYSCALE_FILTER else null
+
+            // The single views are faded and not itemView, whose alpha is changed by the default
+            // item animator of RecyclerView.
+            val contentAlpha = if (muted) MUTED_ALPHA else NORMAL_ALPHA
+            ivImage.alpha = contentAlpha
+            tvTitle.alpha = contentAlpha
+            tvPercentage.alpha = contentAlpha
+            pbProgressBar.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val NORMAL_ALPHA = 1f
+            const val MUTED_ALPHA = 0.5f
+
+            val GREYSCALE_FILTER = ColorMatrixColorFilter(
+                ColorMatrix().apply { setSaturation(0f) }
+            )
+        }
     }
 
     data class AchievementItem(
         val mainImageUrl: String?,
         val name: String?,
         val successRate: Int
-    )
+    ) {
+        /**
+         * True as soon as there is any progress, so a successRate of 1 already counts as started.
+         */
+        val isStarted: Boolean
+            get() = successRate > 0
+    }
 }
